When the same index shows up on both the added and the removed side of a table's changes, the log lines list it twice under separate headers. Nothing points out the contradiction. The output should call out such indexes explicitly so that conflicting detection or merge results are easy to spot.

getLogMessages writes a "New indexes: n" header followed by added.getToStrings(), then a "Removed indexes: n" header followed by removed.getToStrings(). With onlyChanges set, each side is skipped when it is empty. The two sides are never compared. An index that is both added and removed therefore appears in both blocks, and a reader has to cross-check the lists by eye. Such an overlap is a contradiction. It can come from a detector result or from merge, which simply concatenates the added and removed sides of both inputs. It is also exactly what someone debugging a schema update would want flagged. toString and the log output built from getLogMessages both go through this method, so fixing it here covers them all.

I want to keep the existing headers and entries exactly as they are, because callers append these lines to their own logs. I will only add an extra block after them. Comparing the Indexes objects directly would depend on an equality contract I cannot rely on from here. Comparing the rendered strings from getToStrings uses what the method already prints, so the note matches what the reader sees. I copy the added strings into a LinkedHashSet and retain only those also present among the removed strings. The order follows the added list, and duplicates collapse.

The block is written only when the overlap is non-empty, in both modes. Instances without a conflict produce the same lines as today, and getLogMessagesChangesOnly still returns nothing for an empty instance. size() and changeOccurred() are untouched, so change counts stay the same. The javadoc has to mention the new block. A test should pin down that added {A, B} with removed {B} yields an extra "Indexes both added and removed: 1" followed by B. It should also check that disjoint sides give identical output to before.

Take added strings A and B and removed string B. Today the output is "New indexes: 2", A, B, "Removed indexes: 1", B. With the change the same five lines are followed by "Indexes both added and removed: 1" and B. With added A and removed C, both versions give "New indexes: 1", A, "Removed indexes: 1", C.

@@ -7,8 +7,10 @@
 import com.lordeTia.dto.snc.Indexes;
 import com.lordeTia.util.StringUtilsExtension;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IndexChanges {
 
@@ -72,7 +74,8 @@
     /**
      * With onlyChanges false both headers are always written; with true a side appears only if it
      * is non-empty, so 2 added and none removed yields "New indexes: 2" followed by the two index
-     * strings.
+     * strings. In either mode, index strings present on both sides are then reported under
+     * "Indexes both added and removed: n", since such an overlap means contradictory changes.
      */
     private List<String> getLogMessages(boolean onlyChanges) {
         LinkedList<String> messages = new LinkedList<>();
@@ -84,6 +87,13 @@
         if (!onlyChanges || (onlyChanges && !removed.isEmpty())) {
             messages.add("Removed indexes: " + removed.size());
             messages.addAll(removed.getToStrings());
+        }
+
+        Set<String> addedAndRemoved = new LinkedHashSet<>(added.getToStrings());
+        addedAndRemoved.retainAll(removed.getToStrings());
+        if (!addedAndRemoved.isEmpty()) {
+            messages.add("Indexes both added and removed: " + addedAndRemoved.size());
+            messages.addAll(addedAndRemoved);
         }
 
         return messages;
